The tray icon can be created and recoloured but never taken away again. When the program is shutting down, or no longer wants a tray presence, it has no way to clear the icon. Callers need a way to remove it, and a later status update should bring it back.

Right now the three setters share one check. If `trayIcon` is null, they call the private constructor, which loads the three images, builds the `TrayIcon`, adds it to the `SystemTray` and attaches the double-click listener. After that, every call only swaps the image. Nothing ever calls `SystemTray.remove`, and nothing resets `trayIcon`. Once the icon is in the tray, it stays there for the life of the JVM. The only way to get rid of it is to end the process. `Main` calls `setBlueTray()`, and the tests call `setRedTray()` and `setBlueTray()`, so the tray is plainly used as a status light. A clean removal is the missing counterpart.

I want a public static `removeTray()`. It takes the current icon off the system tray and sets `trayIcon` back to null. The existing lazy check in the setters then rebuilds the icon on the next call, with fresh images and a fresh mouse listener. So the setters themselves need no change, and every existing caller keeps today's behaviour. I prefer this over keeping the icon object and only hiding it, because the static fields already model "no tray yet" as null. Reusing that state keeps a single creation path.

Some edge cases need care. If `removeTray()` runs before any setter, `trayIcon` is null and the method returns at once. If `SystemTray.add` failed in the constructor, `trayIcon` is non-null but was never added. `SystemTray.remove` takes no action for an icon that is not in the tray, so this case is harmless, and clearing the field lets the next setter retry the add. On a platform without tray support, `getSystemTray()` throws, so I check `SystemTray.isSupported()` before removing. The setters' comment about first use has to mention that creation also happens again after removal.

Take the sequence `setBlueTray()`, `removeTray()`, `setRedTray()`. Today the middle call does not exist, and the icon simply turns red in place. With the new method, the blue icon leaves the tray, `trayIcon` becomes null, and `setRedTray()` builds a new icon and shows it red. A test should pin down that calling `removeTray()` twice in a row, or before any setter, does not throw.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Creates the tray on first use. Each setter repeats the same check.
+     * Creates the tray on first use, and again after removeTray has cleared it. Each setter repeats
+     * the same check.
      */
     public static void setRedTray() {
         if (trayIcon == null) {
@@ -100,4 +101,18 @@
         }
         trayIcon.setImage(blue);
     }
+
+    /**
+     * Takes the icon off the system tray and forgets it, so that the next setter creates a fresh
+     * one. Does nothing if no tray icon exists yet.
+     */
+    public static void removeTray() {
+        if (trayIcon == null) {
+            return;
+        }
+        if (SystemTray.isSupported()) {
+            SystemTray.getSystemTray().remove(trayIcon);
+        }
+        trayIcon = null;
+    }
 }
